The query helpers (`delete`, `queryFirst`, `latestSnapshot`, `firstObservable`) pick their looper when they are called. Off the main thread, the returned source therefore works only once: `retry`, `repeat` or a second subscriber ends up on a looper that has already quit and never gets a result. A source that is never subscribed leaves a thread running, and a read that throws early leaves its Realm open.

Every subscription should work independently and release its own thread and Realm however it ends. Helpers called on the main thread must keep using the main looper, and results and errors must stay the same.

All four query helpers start with `val looper = getLooper()`, outside the RxJava source they return. Off the main thread, `getLooper()` starts a `BackgroundThread` and returns its looper. The thread therefore belongs to the call of the helper, while the teardown that quits it belongs to a subscription. An RxJava source may have no subscription, one, or many, and only the case of exactly one fits the present code.

With two subscriptions in sequence, the first one ends and quits the looper. The second one still goes through `AndroidSchedulers.from(looper)` with that same looper, so its work is posted to a queue that nobody processes any more. No value arrives and no error arrives either; the subscriber simply waits. With two subscriptions at once, whichever ends first stops the thread under the other. For `firstObservable` that means one subscriber leaving silently stops change notifications for everyone else.

Take `queryFirst` called from a worker thread, with no matching row and `retry(1)` applied. Under the present lines the helper creates one looper, call it A. The first attempt ends in `RealmException("no items for ...")` and its disposable quits A. The retry is scheduled on A as well, and A drops it, so the caller never sees a final result. With a looper per subscription, the first attempt runs on A and the retry runs on a new looper B. The retry then ends either with the object, if one has been stored in the meantime, or with the same `RealmException`.

With no subscription at all, the thread started by `getLooper()` is never told to quit, because only the teardown inside the source does that. Code that builds a source and then decides not to use it loses one thread each time.

There is a related gap in the three reading helpers. They call `emitter.setDisposable` only after the query has run. If the `query` lambda throws, `create` delivers the exception to the subscriber, but nothing has been registered yet that could close the Realm or quit the looper. Suppose the lambda names a field that does not exist and Realm throws an `IllegalArgumentException`. Today the subscriber gets that exception, while one Realm stays open and one background thread stays alive. Afterwards the subscriber should get the same exception, with both released.

`firstObservable` reaches that gap more easily than the others. It calls `.first()` on the results before it registers its disposable, and as far as I know Realm's `first()` throws on an empty result instead of returning null. So an ordinary empty match probably leaks there. I leave the `.first()` call alone, because replacing it would change which exception subscribers receive. Registering the teardown earlier is enough to stop the leak.

The fix is to create the looper inside `defer`, which runs its block once per subscription. The obvious short version, calling `getLooper()` inside `defer`, is wrong, because the choice between main and background would then depend on the subscribing thread. A helper called on the main thread but subscribed from an I/O scheduler uses the main looper today and would move to a background one. So I split the decision: `isMainThread()` is evaluated when the helper is called, and `looperFor(mainThread)` supplies the looper when a subscription arrives.

Copying that pattern, along with the earlier teardown, into each reading helper would repeat the most delicate part three times. I put it in `realmSingle` and `realmObservable` instead, which pass an open Realm and the emitter to a body. The query bodies keep their logic, and the scheduling lines and disposable blocks disappear from them. I considered expressing the one-shot reads through the Observable version, but that adds conversion operators and makes it harder to see that a `Single` behaves as before, so two small parallel functions are the better trade.

The order inside `openRealm` matters. It registers the teardown first and only then calls the `realm` lambda, remembering the instance in `opened`. If opening the Realm throws, `opened` is still null, the close is skipped and the looper is still quit. If the query throws later, both steps happen. The Realm is closed before the looper quits, which is the order the present disposable blocks use.

Registering early raises the question of whether disposal can close the Realm in the middle of a query. `subscribeOn` and `unsubscribeOn` both use the same looper, so a disposal from another thread is posted behind the work that is already queued or running. The body finishes first and the teardown follows on the same thread. That also keeps the Realm opened, used and closed on one thread, as thread confinement requires.

`delete` needs less. It already quits its looper in `doFinally`, which also covers a failure to open the Realm, since opening happens inside `Completable.defer`. I keep that deferred work as a local `deletion` and wrap it in an outer `defer` that supplies a looper for each subscription. The thread-affine part still runs on the looper, because the inner `defer` is subscribed through `subscribeOn`.

Callers can notice that the background thread now starts at subscription instead of at the call. If a helper is called off the main thread and its source is subscribed on the main thread, the main thread waits briefly for the new looper to become ready. That is the price of not starting threads for unused sources. `getLooper()` is public, so I keep it with the same result, now built from the two smaller functions. The header comment, which says the looper is picked at the call, has to change too, as does the comment in `queryFirst` that refers to the disposable below it.

Tests should pin down several things from a worker thread. A `queryFirst` source subscribed twice in sequence should emit both times, and two simultaneous `firstObservable` subscriptions should stay independent when one is disposed. A second subscription to `delete` should complete. Calling a helper without subscribing should start no thread. A `query` lambda that throws should deliver its own exception, leave the supplied Realm closed and let the background thread end; the same should hold when the `realm` lambda itself throws, apart from there being no Realm to close.

One more test should call a helper on the main thread, subscribe from a background thread, and check that the query runs on the main looper and that this looper keeps running afterwards. That is the case a simpler version of this change would break, and nothing else in these functions would reveal it.

@@ -1,16 +1,20 @@
 /*
- * Wraps Realm reads and writes as RxJava sources. Each query helper picks a Looper when it is
- * called. It subscribes and unsubscribes on that looper, so the Realm is opened, queried and
- * closed on one thread. At teardown it quits the looper unless it is the main one. Results are
- * handed out as detached copies, so they stay usable after the Realm closes.
+ * Wraps Realm reads and writes as RxJava sources. A query helper called on the main thread uses the
+ * main looper; otherwise every subscription starts a background looper of its own. Subscribing and
+ * unsubscribing happen on that looper, so the Realm is opened, queried and closed on one thread.
+ * At teardown a background looper is quit. Results are handed out as detached copies, so they stay
+ * usable after the Realm closes.
  */
 package com.bravebex.utils.kotlin
 
 import android.os.Looper
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.realm.Realm
 import io.realm.RealmModel
@@ -40,45 +44,41 @@
     realm: () -> Realm = { Realm.getDefaultInstance() },
     query: (RealmQuery<T>) -> Unit
 ): Completable {
-    val looper = getLooper()
-
-    // Defer opens the Realm only at subscription, on the looper's thread; doFinally then quits a
-    // background looper after completion, error or disposal.
-    return Completable.defer {
+    val mainThread = isMainThread()
+
+    // Defer opens the Realm only at subscription, on the looper's thread.
+    val deletion = Completable.defer {
         realm().transaction {
             it.where(this@delete)
                 .also(query)
                 .findAll()
                 .deleteAllFromRealm()
         }
-    }.doFinally { looper?.takeIf { Looper.getMainLooper() != it }?.quit() }
-        .subscribeOn(AndroidSchedulers.from(looper))
-        .unsubscribeOn(AndroidSchedulers.from(looper))
+    }
+
+    // Each subscription gets its own looper; doFinally quits a background one after completion,
+    // error or disposal.
+    return Completable.defer {
+        val looper = looperFor(mainThread)
+
+        deletion.doFinally { quitBackground(looper) }
+            .subscribeOn(AndroidSchedulers.from(looper))
+            .unsubscribeOn(AndroidSchedulers.from(looper))
+    }
 }
 
 fun <T : RealmObject> Class<T>.queryFirst(
     realm: () -> Realm = { Realm.getDefaultInstance() },
     query: (RealmQuery<T>) -> Unit = {}
 ): Single<T> {
-    val looper = getLooper()
-
-    return Single.create<T> { emitter ->
-        val realm = realm()
+    return realmSingle<T>(realm) { realm, emitter ->
         val realmQuery = realm.where(this@queryFirst).also(query)
         val obj: T? = realmQuery.findFirst()?.takeIf { it.isValid }
 
-        // The detached copy is taken here, before the disposable below closes the Realm.
+        // The detached copy is taken here, before emitting triggers the teardown of the Realm.
         val copyFromRealm = obj?.let {
             realm.copyFromRealm(it)
         }
-
-        // Runs after success, error or disposal, so the Realm is closed whichever way the Single
-        // ends.
-        emitter.setDisposable(Disposables.fromAction {
-            realm.close()
-            // Quits only a per-call background looper and never the main looper.
-            looper?.takeIf { Looper.getMainLooper() != it }?.quit()
-        })
 
         // An empty match becomes an error; the message shows the query lambda's string form, not
         // the query conditions.
@@ -86,8 +86,6 @@
             emitter.onSuccess(it)
         } ?: emitter.onError(RealmException("no items for $query"))
     }
-        .subscribeOn(AndroidSchedulers.from(looper))
-        .unsubscribeOn(AndroidSchedulers.from(looper))
 }
 
 fun <T : RealmModel> Class<T>.latestSnapshot(
@@ -96,10 +94,7 @@
     orderBy: String? = null,
     sortOrder: Sort = Sort.DESCENDING
 ): Single<List<T>> {
-    val looper = getLooper()
-
-    return Single.create<List<T>> { emitter ->
-        val realm = realm()
+    return realmSingle<List<T>>(realm) { realm, emitter ->
         // Zero matches still give an empty list, which is emitted as a success.
         val data: List<T>? = realm
             .where(this@latestSnapshot)
@@ -112,26 +107,17 @@
             }
             ?.let { realm.copyFromRealm(it) }
 
-        emitter.setDisposable(Disposables.fromAction {
-            realm.close()
-            looper?.takeIf { Looper.getMainLooper() != it }?.quit()
-        })
-
         data?.let {
             emitter.onSuccess(it)
         } ?: emitter.onError(RealmException("no items for $query"))
-    }.subscribeOn(AndroidSchedulers.from(looper))
-        .unsubscribeOn(AndroidSchedulers.from(looper))
+    }
 }
 
 fun <T : RealmModel> Class<T>.firstObservable(
     realm: () -> Realm = { Realm.getDefaultInstance() },
     query: (RealmQuery<T>) -> Unit = {}
 ): Observable<T> {
-    val looper = getLooper()
-
-    return Observable.create<T> { emitter ->
-        val realm = realm()
+    return realmObservable<T>(realm) { realm, emitter ->
         realm
             .where(this@firstObservable)
             .also(query)
@@ -150,28 +136,76 @@
             }
             .first()
             .let {
-                // Disposal closes the Realm and quits a background looper; the isDisposed check
-                // above drops notifications that arrive after that.
-                emitter.setDisposable(Disposables.fromAction {
-                    realm.close()
-                    looper?.takeIf { Looper.getMainLooper() != it }?.quit()
-                })
-
+                // The Realm stays open until disposal; the isDisposed check above drops
+                // notifications that arrive after that.
                 it?.let {
                     emitter.onNext(realm.copyFromRealm(it))
                 } ?: emitter.onError(RealmException("no items for $query"))
             }
     }
-        .subscribeOn(AndroidSchedulers.from(looper))
-        .unsubscribeOn(AndroidSchedulers.from(looper))
 }
 
 
 // Main looper when called from the main thread, otherwise the looper of a newly started background thread.
-fun getLooper() = if (Looper.getMainLooper() == Looper.myLooper()) {
+fun getLooper() = looperFor(isMainThread())
+
+// The main-or-background choice is made at the call, the looper itself is supplied per subscription.
+private fun <T> realmSingle(
+    realm: () -> Realm,
+    body: (Realm, SingleEmitter<T>) -> Unit
+): Single<T> {
+    val mainThread = isMainThread()
+
+    return Single.defer {
+        val looper = looperFor(mainThread)
+
+        Single.create<T> { emitter ->
+            body(openRealm(looper, realm) { emitter.setDisposable(it) }, emitter)
+        }
+            .subscribeOn(AndroidSchedulers.from(looper))
+            .unsubscribeOn(AndroidSchedulers.from(looper))
+    }
+}
+
+// Observable counterpart of realmSingle.
+private fun <T> realmObservable(
+    realm: () -> Realm,
+    body: (Realm, ObservableEmitter<T>) -> Unit
+): Observable<T> {
+    val mainThread = isMainThread()
+
+    return Observable.defer {
+        val looper = looperFor(mainThread)
+
+        Observable.create<T> { emitter ->
+            body(openRealm(looper, realm) { emitter.setDisposable(it) }, emitter)
+        }
+            .subscribeOn(AndroidSchedulers.from(looper))
+            .unsubscribeOn(AndroidSchedulers.from(looper))
+    }
+}
+
+// Registers the teardown before opening the Realm, so it also runs when opening or querying throws.
+private fun openRealm(looper: Looper?, realm: () -> Realm, register: (Disposable) -> Unit): Realm {
+    var opened: Realm? = null
+    register(Disposables.fromAction {
+        opened?.close()
+        quitBackground(looper)
+    })
+    return realm().also { opened = it }
+}
+
+// Never quits the main looper.
+private fun quitBackground(looper: Looper?) {
+    looper?.takeIf { Looper.getMainLooper() != it }?.quit()
+}
+
+private fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
+
+private fun looperFor(mainThread: Boolean) = if (mainThread) {
     Looper.getMainLooper()
 } else {
-    // Each off-main call starts its own thread; HandlerThread.getLooper waits until that thread's
-    // looper is ready.
+    // Each background request starts its own thread; HandlerThread.getLooper waits until that
+    // thread's looper is ready.
     BackgroundThread().apply { start() }.looper
 }
